Photos already taken on the error report screen do not survive the screen being recreated. If the system rebuilds it, for instance after a rotation or while the app sits in the background, every slot comes back empty and the courier has to photograph everything again, possibly after leaving the spot. Photos taken before the rebuild should reappear in the slots they were taken for, and the upload button should match what is there. A photo whose file no longer exists should leave its slot empty. A first opening of the screen should look and behave as it does today.

The screen receives savedInstanceState in onCreate, hands it to super and then never looks at it again. It sets the title, calls initData() and is done. Nothing on this screen writes the captured paths into the instance state either, so a recreated activity starts from whatever initData builds, just as a brand new one does. The captured photos exist only as path strings on the adapter's items, and those items go away together with the old activity.

This matters more here than on an ordinary form, because the screen sends the user off to a camera. While another screen is in front, this activity is a natural candidate for being destroyed, and a rotation can do the same if the manifest does not prevent it, which still has to be checked. The header comment says the upload button is enabled only when every slot has a path, so losing the paths means taking all the photos again before anything can be sent.

The remedy that fits is the platform's own instance state. The data is tiny, a handful of file paths, and the image files themselves are already on disk. I write the paths out in slot order in onSaveInstanceState, with null standing for an empty slot, and read them back right after initData() has set up the adapter. Keeping the nulls is deliberate: a list of only the filled paths would be shorter, but it would push a photo taken for the last slot into the first one.

For putting a path back I do not want a second way to fill a slot. The comments already describe the rule: selectedPosition names the slot, and updatePhotoPath fills it. The restore loop therefore sets selectedPosition and calls updatePhotoPath for each saved photo, as a camera result does. The item flags, the redraw and probably the button state then come from the one method that already owns them, instead of from a copied scan that could drift. The price is one redraw per restored photo, which is nothing for a grid this small.

Take a grid of three slots where the first and third hold /a.jpg and /c.jpg. Today a recreated screen shows three empty slots and both photos are forgotten. With the new code the saved list is [/a.jpg, null, /c.jpg]. The loop sets selectedPosition to 0 and applies /a.jpg, skips index 1, then sets it to 2 and applies /c.jpg. The middle slot is still open, so the upload button stays off until that one is captured. If all three had been filled, all three come back and the button is usable straight away.

Files can disappear between the two lives of the screen, particularly if the camera writes to a cache directory. A path that points at nothing would give a blank picture in the grid and an upload that most likely fails. So the restore checks new File(path).exists() and leaves such a slot empty. With the same saved list and /c.jpg gone, only the first slot is filled again, and the user sees plainly which photos are missing.

There are several cases in which the restore must do nothing. On a first opening savedInstanceState is null, so the method returns at once and the screen is as it is today. When the order or reason is missing, initData only shows a toast and leaves the grid without an adapter, so both the saving and the restoring side have to tolerate a null photoAdapter. If no photo had been taken, every entry is null, updatePhotoPath is never called and the button keeps the state it has on opening.

One limit remains, and I accept it. The path of a capture still in progress is not in the adapter when the state is saved, and CameraResultCallback probably still points at the activity that opened the camera. That last photo can therefore still be lost, while those taken before it are kept. Closing this gap would mean changing how results travel back from the camera, which is a separate and larger piece of work.

Callers are unaffected. The order cancelling screen starts this one through newIntent with an order id and a reason, and neither the signature nor the extras change. The comment on selectedPosition does need mending, since it names the camera callback as the only writer, and so does the one on the upload check, which says the button is set only after a delete or a capture. The header gains a sentence on the saved paths.

A test should recreate the activity with the first and third slots filled and find the same paths at the same positions, with the middle slot empty and upload off. A second should fill every slot and expect upload to be on afterwards. A third should delete one file before the recreation and expect only that slot to come back empty. It is also worth pinning that a recreation without any photos, or with a missing order, passes without a crash.

@@ -5,7 +5,8 @@
  * permission. CameraPermissionCallback then chains to CameraResultCallback, which records the
  * tapped slot in selectedPosition before updatePhotoPath fills it. The upload button is enabled
  * only when every slot has a path, and uploadPhotos confirms through a dialog, uploads the paths
- * in slot order, then posts a CancelEvent and finishes.
+ * in slot order, then posts a CancelEvent and finishes. Captured paths are kept in the instance
+ * state, so a recreated screen gets its photos back through restorePhotos.
  */
 package com.velvafen.mobile.delivery.order.operation;
 
@@ -103,6 +104,25 @@
         getActivityComponent().openUploadErrorPhotoes(this);
         setTitle("上报异常");
         initData();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves one entry per slot, in slot order and with null for an empty slot, so that every photo
+     * returns to the slot it was taken for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter == null) {
+            return;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem2 p : photoAdapter.getData()) {
+            paths.add(p.getPath());
+        }
+        outState.putStringArrayList("state_photo_paths", paths);
     }
 
     /**
@@ -144,6 +164,30 @@
     }
 
     /**
+     * Runs after initData and refills the slots from the saved paths. It does nothing on a first
+     * opening or when initData rejected its extras. A photo whose file is gone leaves its slot
+     * empty, so it can be taken again.
+     */
+    public final void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoAdapter == null) {
+            return;
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList("state_photo_paths");
+        if (paths == null) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size() && i < photoAdapter.getData().size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectedPosition = i;
+                updatePhotoPath(path);
+            }
+        }
+    }
+
+    /**
      * Taps on slots that are already empty are ignored. Resetting path to null is what makes the
      * scan below disable upload, because emptiness is judged by path, not by the add flag.
      */
@@ -168,8 +212,8 @@
 
     /**
      * Slot that updatePhotoPath fills. CameraResultCallback sets it from the position captured at
-     * permission time right before applying the path, so it only holds a meaningful value at that
-     * moment.
+     * permission time, and restorePhotos from the saved slot order, each right before applying the
+     * path, so it only holds a meaningful value at that moment.
      */
     public int selectedPosition;
 
@@ -242,7 +286,7 @@
 
     /**
      * The path check is repeated here because the button's enabled state is set only after a
-     * delete or a capture, not when the screen opens.
+     * delete, a capture or a restored photo, not when the screen first opens.
      */
     @OnClick(R.id.upload_tv)
     public void uploadPhotos() {
